The snackbar's auto-dismiss timer keeps running while the user presses and holds on it. A longer message can fade away under the user's finger before they finish reading it. The countdown already stops while the window lacks focus. It should also stop while a finger is held on the snackbar, and continue from where it stopped once the finger lifts. When the finger lifts, it must not restart the timer if the window has lost focus in the meantime. This should be on by default, and a caller should be able to turn it off.

Today the only thing that stops the auto-dismiss countdown is `onWindowFocusChanged`. It pauses `progressAnimator` when the window loses focus and resumes it when focus comes back. A touch on the snackbar has no effect on the timer. A press and release on the root or the close icon ends in a click that cancels the animator and dismisses. A finger resting on the view does nothing at all. With the duration of 9000 that the host sets, the progress animator ends at about 9000 ms. The animator listener then clears `progressAnimator` and calls `dismiss`, and the 300 ms fade starts even if the user has been holding the snackbar for the last several seconds.

The natural hook is `dispatchTouchEvent` on the FrameLayout itself. It sees every event before any child does, so a press anywhere counts: on the root, the icon, the text or the close icon. It does not depend on which child owns the click listener. On `ACTION_DOWN` the animator is paused. On `ACTION_UP` or `ACTION_CANCEL` it is resumed. After that the event is passed on to `super`, so click handling is unchanged. I considered setting an `OnTouchListener` on the root instead. That would miss presses that land on the close icon. It would also compete with the existing click listeners on those views, so overriding dispatch is cleaner. I use `getActionMasked` so extra pointers are not mistaken for the first down or the last up.

The two pause sources interact, and that needs care. If the window loses focus while a finger is down, lifting the finger must not resume the timer. So on release I resume only when `hasWindowFocus()` is true. The reverse case also needs care: focus can return while the finger is still down. `onWindowFocusChanged` would then resume the animator under the finger. To stop that I keep a private `touchHeld` flag, and the focus handler resumes only when no touch is held. The pause branch stays as it is.

`touchHeld` is tracked even when `progressAnimator` is null, and only the pause and resume calls depend on the animator. This matters because a click cancels the animator during the gesture. The listener then probably clears the field, and the flag would otherwise be left set forever. Calling `resume` on an animator that is not paused, or `pause` on one already paused, is a no-op. So repeated downs or a stray cancel cause no harm.

The option is a public `pauseOnTouch` field with `getPauseOnTouch` and `setPauseOnTouch`, following `showProgress` and its accessors. It defaults to true, because the point is to protect every snackbar. The only caller I know of creates the snackbar, sets a 9000 ms duration, hides the progress bar and starts the progress. It gets the new behaviour without any change, and everything it calls still compiles the same way. If the setter turns the option off while a finger is held, it clears `touchHeld` and resumes the animator when the window has focus. Otherwise the countdown would stay frozen until the next focus change.

Here is an example with a duration of 9000. The user presses 3000 ms after `startProgress` and holds for 4000 ms. Today the snackbar still starts fading at about 9000 ms. With the change, the progress bar stops at 2250 of 9000 while the finger is down and continues on release. The fade then starts at about 13000 ms. A quick tap behaves as before: the down pauses, the up resumes, the click cancels and `dismiss` runs.

The class header comment says `progressAnimator` is paused and resumed only by `onWindowFocusChanged`. That becomes false, so it has to mention touches too. The change also needs an import of `android.view.MotionEvent`.

A test should pin down several things. A down event pauses a running animator and an up event resumes it. An up event while the window is unfocused leaves it paused. A focus gain during a held touch leaves it paused. Turning `pauseOnTouch` off prevents the pause entirely. After a click cancels the animator, `touchHeld` ends up false.

@@ -3,9 +3,10 @@
  * the view by MessageType, and clicks on the root or close icon go to SnackbarClickListener. When
  * a duration is set, startProgress runs an ObjectAnimator that fills the progress bar over that
  * many milliseconds; SnackbarAnimatorListener then clears progressAnimator and calls dismiss,
- * which fades the view out. The progressAnimator field is shared with those listeners and with
- * onWindowFocusChanged, which pauses and resumes it. setDuration must be called before
- * startProgress, or no timer starts.
+ * which fades the view out. The progressAnimator field is shared with those listeners, with
+ * onWindowFocusChanged, which pauses and resumes it, and with dispatchTouchEvent, which pauses it
+ * while a finger is held on the snackbar when pauseOnTouch is set. setDuration must be called
+ * before startProgress, or no timer starts.
  */
 package snackbar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
    */
   public ObjectAnimator progressAnimator;
   public boolean showProgress;
+  /** When set, the countdown is paused while a finger is held anywhere on the snackbar. */
+  public boolean pauseOnTouch = true;
+  /** True between a down event and the matching up or cancel while pauseOnTouch is set. */
+  private boolean touchHeld;
 
   public static final int UNSET;
 
@@ -203,9 +209,48 @@
       // The countdown stops while the window lacks focus, so time without focus does not count
       // toward auto-dismiss.
       if (hasWindowFocus) {
-        objectAnimator.resume();
+        // A finger still resting on the snackbar keeps the countdown paused.
+        if (!this.touchHeld) {
+          objectAnimator.resume();
+        }
       } else {
         objectAnimator.pause();
+      }
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (this.pauseOnTouch) {
+      int action = event.getActionMasked();
+      ObjectAnimator objectAnimator = this.progressAnimator;
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Holding the snackbar freezes the countdown so the message can be read.
+        this.touchHeld = true;
+        if (objectAnimator != null) {
+          objectAnimator.pause();
+        }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.touchHeld = false;
+        if (objectAnimator != null && hasWindowFocus()) {
+          objectAnimator.resume();
+        }
+      }
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  public final boolean getPauseOnTouch() {
+    return this.pauseOnTouch;
+  }
+
+  public final void setPauseOnTouch(boolean value) {
+    this.pauseOnTouch = value;
+    if (!value && this.touchHeld) {
+      this.touchHeld = false;
+      ObjectAnimator objectAnimator = this.progressAnimator;
+      if (objectAnimator != null && hasWindowFocus()) {
+        objectAnimator.resume();
       }
     }
   }
